The nearby market list on the home screen is fetched only while no list exists. After that, location updates just recompute distances on the same entries. Someone who crosses town keeps seeing markets around the old spot, and a list requested before any position was known is never replaced by a located one. The page also waits for a location event even when the position is already known as it opens. The list should follow the user: load at opening when possible, be fetched again after a real move of about a kilometre, and ignore small drift or failed fixes, including after the screen is recreated.

The location-refresh branch of onEventUI makes one decision, and it makes it on a single fact: whether viewModel.prideLinList holds a value. If it is null, a GetPrideLinList request goes out with the current coordinates. If it is anything else, each PrideLin recomputes its own distance and the same list is set back so that observers redraw. Nothing in that branch asks whether the list still belongs to the place where the user now stands.

The request carries Lat and Long, so the server presumably picks or orders markets by position. That makes the answer specific to the coordinates sent with it. Recomputing distances keeps the numbers honest, but the selection stays frozen. The further the user travels, the more the screen shows correct distances to the wrong markets.

There is a worse variant. With no location the branch sends empty strings for both coordinates, which is a sensible fallback because something then appears. But once that answer arrives the list is non-null, so the first real fix only refreshes distances. The unlocated answer stays for the life of the view model. An empty list behaves the same way, since an empty list is not null and the loop simply runs over nothing.

Take a concrete case. The list is fetched at latitude 25.2740, longitude 110.2900, and a later event arrives with latitude 25.3010 and the same longitude, roughly three kilometres north. Under the present lines no request is sent and only refreshDistance runs. Under the new lines, with an accuracy of 30 metres, the move counts as a little under 2,970 metres, which is above 1,000, so the distances are refreshed and a new request goes out with 25.3010. If the second latitude is 25.2760, the move is about 220 metres and only the distances change, as today.

The missing piece is the origin of the last request. I keep it in the fragment as a pair of doubles, nearbyOrigin, where null means the list was asked for without a usable position. I copy the numbers rather than hold the AMapLocation, because I do not want to depend on whether the application object replaces or reuses that instance. The request method is the one place that writes the origin from a location, so it cannot drift from what was actually sent.

An alternative is to request on every event and drop the distance refresh altogether. It is simpler, but it turns every location tick into network traffic and probably makes the list flicker. Another is a timer, which re-asks for people sitting still and is late for people on a bus. Distance travelled is what makes the list wrong, so distance is what should trigger the reload. One kilometre is a judgement: large enough that walking around a block does nothing, small enough that a different neighbourhood gets its own markets. It sits in one constant, so changing it is cheap.

For the measurement I use Location.distanceBetween from the platform instead of writing a formula. Both points come from the same location source, so they share a coordinate system and their difference is meaningful. I subtract the reported accuracy of the new fix before comparing, because a coarse network fix can jump by more than a kilometre while the phone lies on a table. A missing accuracy reads as zero, which leaves the plain distance.

Failed fixes need care. An AMapLocation can carry an error code, and its coordinates are then probably zero, which would look like a journey of thousands of kilometres. I treat such a fix as no position when judging movement, so it never causes a reload. For the very first request I still send whatever the location object holds, exactly as now, but I do not record it as an origin. The next good fix then counts as the first located one and triggers a proper request.

While a reload is in flight, the old list stays on screen and its distances are refreshed first, so the user is never left with blank space or stale numbers. The new answer takes the same route as the first one, through PrideLinCallback and the observed prideLinRequest. Today several events can already each send a request before the first answer lands, so that path has to cope with repeated answers; that a later answer replaces the list rather than extending it is probable, but I should check it in the callback.

A failed reload deserves a decision too. I record the origin when the request is sent, not when it succeeds, so a failure leaves the old list in place until the user has moved another kilometre. Recording on success would need a hook into the answer, and guessing success from a changed list object could loop forever if the same object is refilled. With no list at all, every event still retries, which is the case where a retry matters most.

Opening the page is the other gap. initViewDelay starts the group-buy and LorreTec loads but leaves the markets to the next location event, even when the application already holds a position. Calling the same update there closes the gap. I only do so when the location is non-null, so opening without a position still waits for the event as it does now. If an event arrives before that first answer, one extra request goes out, which is the behaviour the null case already has.

Recreation matters because the view model normally survives a configuration change and the fragment does not. Without saving the origin, a rotated screen would hold a list with no known origin and would fetch again for nothing. So I put the pair into the saved state and read it back at the start of onInitData, ahead of the update that initViewDelay makes. If the process died, the list is null as well and the request goes out regardless of what the bundle holds.

For the rest of the program little moves. MainTabViewModel hands over HomeFragment.class, so the fragment must remain creatable without arguments, and it does. The generated binding classes refer to HomeFragment.HomeClickHandlers, which keeps its shape. The branch in onEventUI shrinks to one call, and the comment in onInitData that credits onEventUI with reusing prideLinRequest has to name the new route instead.

A test should pin down the decision rather than the drawing. With no list, an event sends a request with or without a location, using empty strings in the latter case. With a list fetched without a position, the first good fix sends exactly one request and a second event at the same spot sends none. A move of 220 metres sends none and one of three kilometres sends one, while the same three kilometres with an accuracy of 2,500 metres sends none. A fix with a non-zero error code never reloads an existing list, and recreating the fragment with its saved state at an unchanged position sends nothing.

@@ -2,13 +2,15 @@
  * Drives the home screen. It binds MarketHomeViewModel to fragment_home with menu, group-buy,
  * LorreTec and nearby PrideLin adapters, and embeds HomeBannerFragment in fl_banner. onInitData
  * observes the three requests and the LorreTec submit state, and initViewDelay then starts the
- * group-buy and LorreTec loads. Location-refresh events either fetch the PrideLin list or update
- * its distances. A single-choice result sets the selected market, whose name becomes the title and
- * which menu clicks pass on. HomeClickHandlers open pages or start a LorreTec submit, and its
- * progress dialog is closed by HomeLoadingObserver.
+ * group-buy and LorreTec loads, plus the PrideLin list when a location is already known.
+ * Location-refresh events update the distances in the PrideLin list and fetch it again once the
+ * user has moved away from where it was last asked for. A single-choice result sets the selected
+ * market, whose name becomes the title and which menu clicks pass on. HomeClickHandlers open pages
+ * or start a LorreTec submit, and its progress dialog is closed by HomeLoadingObserver.
  */
 package app.home;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +52,7 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.Operator;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +62,19 @@
 import org.xutils.http.RequestParams;
 
 public class HomeFragment extends BaseBindingFragment<MarketHomeViewModel, FragmentHomeBinding> {
+
+    /**
+     * How far, in metres, the user has to move before the nearby list is fetched again.
+     */
+    private static final float NEARBY_RELOAD_METERS = 1000f;
+
+    private static final String STATE_NEARBY_ORIGIN = "home_nearby_origin";
+
+    /**
+     * Latitude and longitude of the last nearby request, in that order. Null when nothing has been
+     * requested yet or when the request went out without a usable location.
+     */
+    private double[] nearbyOrigin;
 
     @Override
     public Object registerEventBus() {
@@ -73,6 +89,11 @@
         // Their results arrive through the observeRequest calls made in onInitData.
         viewModel.groupBuyRequest.load(1, 4, null, false, new ParamMap());
         viewModel.lorreTecRequest.load(1, 4, null, false, new ParamMap());
+        // With a location already known there is no need to wait for the next location-refresh
+        // event. Without one, that event still brings the nearby list.
+        if (App.getInstance().location != null) {
+            updateNearbyPrideLins();
+        }
     }
 
     @Override
@@ -80,39 +101,8 @@
         // Location-refresh events are handled whoever sent them; every other event is handled only
         // when isFromMe matches this host's class name.
         if (event.getEventActionCode() == EventActionCode.NowLocationRefresh) {
-             // 还没有菜市场列表时按当前位置请求，否则只刷新距离
-             if (viewModel.prideLinList.getValue() == null) {
-                    PrideLinRequest prideLinRequest = viewModel.prideLinRequest;
-                    AMapLocation location = App.getInstance().location;
-                    HashMap<String, Object> map = new ParamMap();
-                    // Without a location, Lat and Long are sent as empty strings rather than left
-                    // out, so the request is still made.
-                    if (location == null) {
-                        map.put("Lat", "");
-                        map.put("Long", "");
-                    } else {
-                        // Coordinates are put in as the doubles read from the AMapLocation.
-                        map.put("Lat", location.getLatitude());
-                        map.put("Long", location.getLongitude());
-                    }
-                    // Sent through prideLinRequest.newRequest with PrideLinCallback, so the
-                    // result reaches the request observed in onInitData.
-                    RequestParams params = RequestFactory.create(HttpMethod.POST, InterfaceApi.GetPrideLinList.getUrl(), CommonUtils.getHeaders(), map);
-                    // createParams supplies the GetRequest object, and its callback is set before
-                    // send so the response goes through PrideLinCallback.
-                    GetRequest request = prideLinRequest.createParams();
-                    request.callback = new PrideLinCallback(prideLinRequest);
-                    request.send(params);
-                } else {
-                    // No request here: each PrideLin already in the list recomputes its distance
-                    // in place.
-                    for (PrideLin item : viewModel.prideLinList.getValue()) {
-                        item.refreshDistance();
-                    }
-                 // Changing items does not notify LiveData, so the same list is set back to make
-                 // observers redraw the new distances.
-                 viewModel.prideLinList.setValue(viewModel.prideLinList.getValue());
-                }
+            // 没有列表或已离开上次请求的位置时重新请求，否则只刷新距离
+            updateNearbyPrideLins();
         } else if (event.isFromMe(delegate.host.getClass().getName())) {
             if (event.getEventActionCode() == EventType.Z_CHOICE_SINGLE_RESULT) {
                 // The chosen item is read under DialogKey.CheckedItem, with null as the default.
@@ -125,6 +115,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the nearby list in line with the current location. A list already on screen gets its
+     * distances recomputed first, so it stays right while a newer one is on its way.
+     */
+    private void updateNearbyPrideLins() {
+        AMapLocation location = App.getInstance().location;
+        boolean hasList = viewModel.prideLinList.getValue() != null;
+        if (hasList) {
+            refreshPrideLinDistances();
+        }
+        if (!hasList || isNearbyListOutdated(location)) {
+            requestNearbyPrideLins(location);
+        }
+    }
+
+    /**
+     * Tells whether the list was asked for without a location, or too far from the given one.
+     */
+    private boolean isNearbyListOutdated(AMapLocation location) {
+        // A missing or failed fix says nothing about where the user is, so the list is kept.
+        if (!isUsableFix(location)) {
+            return false;
+        }
+        if (nearbyOrigin == null) {
+            return true;
+        }
+        float[] moved = new float[1];
+        Location.distanceBetween(nearbyOrigin[0], nearbyOrigin[1],
+                location.getLatitude(), location.getLongitude(), moved);
+        // The accuracy radius is taken off, so a coarse fix that jumps does not count as a move.
+        return moved[0] - location.getAccuracy() > NEARBY_RELOAD_METERS;
+    }
+
+    private boolean isUsableFix(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    private void requestNearbyPrideLins(AMapLocation location) {
+        // Remembered when sending, so a failed reload is tried again only after another move.
+        nearbyOrigin = isUsableFix(location)
+                ? new double[]{location.getLatitude(), location.getLongitude()}
+                : null;
+
+        PrideLinRequest prideLinRequest = viewModel.prideLinRequest;
+        HashMap<String, Object> map = new ParamMap();
+        // Without a location, Lat and Long are sent as empty strings rather than left out, so the
+        // request is still made.
+        if (location == null) {
+            map.put("Lat", "");
+            map.put("Long", "");
+        } else {
+            // Coordinates are put in as the doubles read from the AMapLocation.
+            map.put("Lat", location.getLatitude());
+            map.put("Long", location.getLongitude());
+        }
+        RequestParams params = RequestFactory.create(HttpMethod.POST, InterfaceApi.GetPrideLinList.getUrl(), CommonUtils.getHeaders(), map);
+        // createParams supplies the GetRequest object, and its callback is set before send so the
+        // response goes through PrideLinCallback to the request observed in onInitData.
+        GetRequest request = prideLinRequest.createParams();
+        request.callback = new PrideLinCallback(prideLinRequest);
+        request.send(params);
+    }
+
+    private void refreshPrideLinDistances() {
+        // Each PrideLin already in the list recomputes its distance in place.
+        for (PrideLin item : viewModel.prideLinList.getValue()) {
+            item.refreshDistance();
+        }
+        // Changing items does not notify LiveData, so the same list is set back to make observers
+        // redraw the new distances.
+        viewModel.prideLinList.setValue(viewModel.prideLinList.getValue());
     }
 
     @Override
@@ -157,8 +220,13 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         viewModel.registerObserver(this);
-        // Each request is observed once here; onEventUI reuses prideLinRequest, so its results
-        // also arrive this way.
+        // The view model can keep its list while this fragment is recreated, so the place that list
+        // was asked for is restored before initViewDelay compares against it.
+        if (savedInstanceState != null) {
+            nearbyOrigin = savedInstanceState.getDoubleArray(STATE_NEARBY_ORIGIN);
+        }
+        // Each request is observed once here; requestNearbyPrideLins reuses prideLinRequest, so
+        // the results of every reload also arrive this way.
         observeRequest(viewModel.prideLinRequest);
         observeRequest(viewModel.groupBuyRequest);
         observeRequest(viewModel.lorreTecRequest);
@@ -177,6 +245,15 @@
         viewModel.lorreTecRequest.submitting.observe(this, new HomeLoadingObserver(this));
         // A toast is shown on every submitSuccess emission, whatever the Boolean value.
         viewModel.lorreTecRequest.submitSuccess.observe(this, JoinSuccessObserver.INSTANCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when null; reading it back in onInitData then gives null again.
+        if (nearbyOrigin != null) {
+            outState.putDoubleArray(STATE_NEARBY_ORIGIN, nearbyOrigin);
+        }
     }
 
     @Override
